The password-change screen reports its local checks one at a time through a passing toast. A user with several wrong fields has to press confirm again for each one, and nothing on screen shows which field is at fault once the toast fades. A refused submit should show every failing field at once, each with its existing message on the field itself instead of a toast, and put the focus on the first of them. From then on the messages should follow the typing, also after the screen is recreated. Valid input must be submitted as it is today.

The confirm handler reads the old password, checks it, reads the new one, checks it twice, then reads the confirmation and compares. Each failure calls toast with a string resource and returns. So one press can report one problem at most, and the report has no tie to the field that caused it. With three inputs that depend on each other, that is an awkward way to learn what is wrong.

A concrete case shows it. Say the old password is empty, the new one is abc12, which isValidPassword refuses, and the confirmation is abc123. Today the first press toasts please_input_old_pw and returns. After the user fills that in, the second press toasts hint3. Only when the new password is acceptable does the comparison with the confirmation run at all. The user presses up to three times to collect facts that are all known at the first press.

With the new behaviour the same input marks all three fields on the first press: the old one with please_input_old_pw, the new one with hint3 and the confirmation with new_cofirm_different. The focus goes to the old password and the presenter is not called. When the user then types the missing 3 into the new password, it becomes abc123, and the marks on both the new password and the confirmation disappear without another press.

For the display I use setError on EditText. The fields already are EditText instances, the messages already exist as string resources, and no layout has to change, so the work stays inside this activity. Separate label views under each field would need new layout entries, and keeping the toast while joining the messages together would still leave the user guessing which message belongs where. The platform shows the message text for the focused field and an icon on the others, which is why moving the focus to the first marked field matters.

The checks themselves move into one method, refreshMarks, which evaluates all three fields, sets or clears each mark and returns the first marked field in the order old, new, confirmation, or null. Both the confirm handler and the typing callback need exactly the same verdicts, and two copies of the rules would drift apart. The small mark helper keeps the choice between a message and null in one place, so a field that passes always loses a stale mark.

I do not want marks to appear while somebody is still filling in the form for the first time. A format complaint after the first typed character is noise. So there is a flag, marksLive, which starts false and becomes true only when a submit is refused. Until then the watcher does nothing, and the screen behaves quietly while the user types.

The flag goes back to false when a submit passes the local checks. If the server then refuses the old password, the user will probably clear that field to retype it, and a message demanding an old password at that moment would be pedantic. Writing the flag as the plain result of the check, firstMarked != null, covers both directions without a separate reset.

The confirmation is the reason the watcher sits on all three fields and always re-evaluates everything. Its verdict depends on two inputs: correcting the new password can settle a mismatch that is marked on the other field. The platform drops a field's own error when the user types into it, but it knows nothing about that dependency. Because the watcher sets the error again from within the text callback, a mark that is still deserved should also survive the keystroke instead of vanishing on the first character.

The empty cases need care now that the comparison no longer waits for the earlier checks. If both the new password and the confirmation are empty, they are equal, so only the new password is marked, with please_input_new_pw. That is enough, since filling it in makes the confirmation differ and brings up its mark at once. If only the confirmation is empty, it differs from the new password and gets the mismatch message, which is the same message it leads to today.

Trimming stays as it is. The present handler trims every value before looking at it, so input made only of spaces counts as empty, and the trimmed values are what reach the presenter. I put that reading into one helper, trimmedText, and use it both in the checks and for the arguments. With old111 as the old password and abc123 in both other fields, the call is resetPassword with abc123 first and old111 second, before and after. The order is easy to get wrong, so the comment about it stays next to the call.

Recreation of the activity, for instance on rotation, is the remaining gap. The fields restore their text, and the platform may bring back an error along with it, but a plain boolean in the activity would start again as false. The marks would then sit there without following the typing. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do that after the super call, because by then the fields hold their text again and the marks can be worked out from it. While the text is being restored the flag is still false, so the watcher does not judge a half-filled form.

The watcher has to be registered after ButterKnife.bind, since it needs the fields. It does not touch the presenter, so registering it ahead of injection is safe. Setting an error does not alter the text, so the callback cannot trigger itself. The handler keeps its name, its parameter and its OnClick annotation, and the generated view binding class for this activity goes on working with the same members.

What callers and users notice is limited: local failures no longer produce a toast, several messages can show together, and the focus moves on a refused submit. Two things still have to be checked on a device. The error icon takes the end of the field, so if the layout places its own drawable there, the two may compete. The theme should also leave the error text readable. Neither affects the logic.

A test should pin down the three-failure case above, with all three errors set, the focus on the old password and no call to the presenter. It should then change the new password alone and expect the confirmation's error to clear. Beyond that I want a case where typing before any submit sets no error, one where a valid form reaches resetPassword with the trimmed values in the right order, and one where recreating the activity after a refused submit keeps the marks and keeps them live.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen: it reads the old, new and confirmation fields, checks them locally and
  * hands the pair to the injected presenter, which reports back through the view callbacks.
+ * A failed check is marked on the field it concerns. Once a submit has been refused, the marks
+ * follow the text as the user types.
  * onCreate binds the views and then injects the presenter, so both the fields and the presenter
  * exist before any click arrives. On a successful change the presenter calls showRelogin. That
  * dialog lets the user log out, and logout ends in navigateToLogin, which opens the login screen
@@ -18,7 +20,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
  */
 public class PwdModifyActivity extends BaseActivity
         implements PwdModifyContract.View {
+    private static final String KEY_MARKS_LIVE = "marks_live";
+
     /**
      * Set by the component built in onCreate; it stays null until injectActivity runs.
      */
@@ -55,12 +61,18 @@
      * after dismissal.
      */
     Dialog dialog;
+    /**
+     * True from a refused submit until the next accepted one. While it is set, every change of
+     * text refreshes the marks; before that the user can type without being interrupted.
+     */
+    private boolean marksLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_modify);
         ButterKnife.bind(this);
+        watchFields();
         // The module receives this activity as the contract view, so the presenter built here
         // calls back into this screen.
         DaggerPwdModifyComponent.builder()
@@ -69,41 +81,38 @@
                 .build().injectActivity(this);
     }
 
-    /**
-     * Checks run in order and stop at the first failure with a single toast: empty old password,
-     * empty new password, bad format, then a mismatch with the confirmation. Values are trimmed
-     * first, so input made only of spaces counts as empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_LIVE, marksLive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so the marks can be worked out from it.
+        marksLive = savedInstanceState.getBoolean(KEY_MARKS_LIVE);
+        if (marksLive) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Submits only when every field passes its check. Otherwise all failing fields are marked and
+     * the first of them gets the focus, which also brings up its message.
      */
     @OnClick(R.id.btn_confirm_change)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm_change) {
-            String oldPw = et_old_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPw)) {
-                toast(getResources().getString(R.string.please_input_old_pw));
+            EditText firstMarked = refreshMarks();
+            marksLive = firstMarked != null;
+            if (firstMarked != null) {
+                firstMarked.requestFocus();
                 return;
             }
 
-            String newPw = et_new_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(newPw)) {
-                toast(getResources().getString(R.string.please_input_new_pw));
-                return;
-            }
-
-            if (!isValidPassword(newPw)) {
-                toast(getResources().getString(R.string.hint3));
-                return;
-            }
-
-            // The confirmation is not checked for emptiness on its own; an empty confirmation
-            // fails the equality test because the new password is already known to be non-empty.
-            String configPw = et_comfig_pw.getText().toString().trim();
-            if (!configPw.equals(newPw)) {
-                toast(getResources().getString(R.string.new_cofirm_different));
-                return;
-            }
-
             // Argument order is new password first, then old.
-            presenter.resetPassword(newPw, oldPw);
+            presenter.resetPassword(trimmedText(et_new_pw), trimmedText(et_old_pw));
         }
     }
 
@@ -120,6 +129,68 @@
         Matcher matcher = pattern.matcher(password);
 
         return matcher.matches();
+    }
+
+    /**
+     * Checks all three fields and sets or clears the mark on each. Returns the first marked field
+     * in the order old, new, confirmation, or null when everything passes.
+     */
+    private EditText refreshMarks() {
+        String newPw = trimmedText(et_new_pw);
+        boolean newPwEmpty = TextUtils.isEmpty(newPw);
+
+        boolean oldMarked = mark(et_old_pw, TextUtils.isEmpty(trimmedText(et_old_pw)),
+                R.string.please_input_old_pw);
+        boolean newMarked = mark(et_new_pw, newPwEmpty || !isValidPassword(newPw),
+                newPwEmpty ? R.string.please_input_new_pw : R.string.hint3);
+        // An empty confirmation has no message of its own; it simply differs from the new password.
+        boolean configMarked = mark(et_comfig_pw, !trimmedText(et_comfig_pw).equals(newPw),
+                R.string.new_cofirm_different);
+
+        if (oldMarked) {
+            return et_old_pw;
+        }
+        if (newMarked) {
+            return et_new_pw;
+        }
+        return configMarked ? et_comfig_pw : null;
+    }
+
+    private boolean mark(EditText field, boolean failed, int messageId) {
+        field.setError(failed ? getResources().getString(messageId) : null);
+        return failed;
+    }
+
+    /**
+     * Values are trimmed, so input made only of spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchFields() {
+        // One watcher serves all fields, because a new password also decides the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksLive) {
+                    refreshMarks();
+                }
+            }
+        };
+        et_old_pw.addTextChangedListener(watcher);
+        et_new_pw.addTextChangedListener(watcher);
+        et_comfig_pw.addTextChangedListener(watcher);
     }
 
     @Override
